The waiting dialog in BaseActivity loses track of itself in three situations. If an activity asks for it while in the background, after its state is saved, the request throws. If the activity is recreated while the dialog is up, the restored dialog can no longer be hidden. If it is hidden and requested again straight away, it may not come back.

A background request should appear once the activity returns, unless it is hidden first. A recreated activity should start without a leftover waiting dialog. Hiding and re-requesting should always leave one dialog. Existing callers must keep working unchanged.

The waiting dialog rests on two pieces of state: the waiting flag, and one WaitingDialog instance that is created lazily and reused for the life of the activity. showWaitingDialog sets the flag and passes the instance to addFragment if it is not visible. hiddenWaitingDialog clears the flag and dismisses the instance if it is added. This works while the activity stays in the foreground and the calls are well spaced. It fails when the flag, the instance and the fragment manager stop agreeing.

The first disagreement is a request in the background. As the comment in hiddenWaitingDialog says, showWaitingDialog results in a commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. A view model result or a callback can easily arrive after the user has pressed Home. The flag is already true when the exception is thrown, so even a caller that survived it would be left with a request that no dialog backs.

The second disagreement follows recreation. The fragment manager restores the WaitingDialog that was showing, but the new activity object starts with waiting set to false and a lazy property that knows nothing of the restored fragment. Take showWaitingDialog, then a rotation, then hiddenWaitingDialog on the new activity. Under the present lines the last call finds waiting false and does nothing, so the restored dialog stays up. If the new activity calls showWaitingDialog first, a second dialog is stacked on the restored one, and hiding removes only the second.

The third disagreement comes from reusing the instance. dismissAllowingStateLoss only schedules the removal, so directly after hiddenWaitingDialog the dialog still reports isVisible as true. If showWaitingDialog runs at that point, waiting becomes true but the isVisible check skips addFragment. The scheduled removal then runs, and the activity ends with waiting true and zero dialogs on screen.

I want the flag to mean only what callers asked for, and a separate nullable reference to mean what has been handed to the fragment manager. One private function, addRequestedWaitingDialog, brings the second in line with the first. It acts only when waiting is true, waitingDialog is null and the fragment manager's state is not saved. showWaitingDialog calls it immediately, and onResumeFragments calls it again after super, which is the point where the fragment library guarantees that transactions are allowed again.

With that split, a background request is simply remembered. Suppose the activity is stopped and a callback calls showWaitingDialog: waiting becomes true, isStateSaved is true, and nothing is added. When the activity resumes, the same function finds the conditions met and adds one dialog. If hiddenWaitingDialog arrives first, waiting goes back to false, waitingDialog is still null, and the function returns before it touches the fragment manager. Resuming then adds nothing.

The obvious smaller fix is to commit with state loss allowed. It would stop the exception, but a dialog added that way is missing from the saved state, and it would open behind an activity that the user has left. Holding the request back costs one condition and one lifecycle override, and it gives the behaviour a user expects on return. I also leave addFragment alone, because changing how it commits would affect every fragment that activities add through it, not just this dialog.

For the hide-then-show case I create a fresh WaitingDialog for each cycle instead of testing visibility. hiddenWaitingDialog takes the current dialog into a local variable and clears the field before dismissing it. An immediate showWaitingDialog therefore sees null and adds a new instance. The fragment manager runs the old removal first and the new addition after it, so exactly one dialog remains. Running pending transactions inside showWaitingDialog would also settle the state, but that call throws when it happens during a fragment transaction. BaseDialogFragment calls showWaitingDialog on its activity, quite possibly from a lifecycle callback, so I do not want that risk there.

For recreation there is a real choice between adopting the restored dialog and dismissing it. Adopting it means setting waiting to true and trusting that somebody will hide it. launchCoroutine runs its block in lifecycleScope, which is cancelled with the old activity, so the hiding call may never come and the dialog would block the screen. Dismissing it is safer. The cost is that work which survives in a view model runs without the dialog until the new activity asks for it again, and I accept that because the request belongs to the activity object that made it.

The dismissal runs in onCreate after super, when the restored fragments are already present. At that moment any WaitingDialog in the fragment manager comes from the saved state, since subclass code after its own super call has not run yet. Filtering by type rather than looking for one tag also clears several leftovers if more than one was stacked. A subclass that requests the dialog later in its own onCreate gets a new instance, and the earlier removal does not affect it.

The existing handling of a pending commit in hiddenWaitingDialog stays, because a show followed at once by a hide in the foreground still needs it. The dialog is not yet added, so pending transactions run, and then it is dismissed. Repeated calls also keep their meaning: two shows followed by one hide still add and dismiss a single dialog, as the flag is not a counter. Callers such as BindWechatActivity and TheatrePlayActivity use the same two functions with the same signatures.

Tests should pin down the sequences rather than the fields. Requesting while stopped must not throw and must give one dialog after resuming, and requesting then hiding while stopped must give none. Recreating with the dialog up must leave no WaitingDialog once pending transactions have run, and a new request must then show one that can be hidden. Hiding and requesting again with a visible dialog must leave exactly one. A show and hide back to back in the foreground must still leave none.

@@ -2,10 +2,13 @@
  * Gives activities shared toast, login and LiveData context-event handling through one lazily
  * created CommonContextEventObserver, plus a single waiting dialog. The waiting flag pairs
  * showWaitingDialog with hiddenWaitingDialog, so repeated calls add or dismiss the dialog at most
- * once per cycle. Coroutines started here run in the activity's lifecycleScope.
+ * once per cycle. A request made while the fragment state is saved is held until the fragments
+ * resume, and a waiting dialog restored into a recreated activity is dismissed. Coroutines started
+ * here run in the activity's lifecycleScope.
  */
 package com.common.module.ui.base
 
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-	// Whether the waiting dialog has been requested and not yet hidden
+	// Whether the waiting dialog has been requested and not yet hidden. The dialog itself may still
+	// be held back, see addRequestedWaitingDialog.
 	private var waiting = false
 
 	/**
@@ -31,12 +35,22 @@
 	private val mContextEventObserver: ContextEventObserver by lazy {
 		ContextEventObserver(contextEventObserver)
 	}
-	private val waitingDialog: WaitingDialog by lazy {
-		WaitingDialog()
-	}
+
+	// The dialog added for the current request, or null if none has been added for it
+	private var waitingDialog: WaitingDialog? = null
 
 	val contextEventObserver: CommonContextEventObserver by lazy {
 		CommonContextEventObserver(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		dismissRestoredWaitingDialogs()
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		addRequestedWaitingDialog()
 	}
 
 	open fun needLogin(): Boolean {
@@ -75,27 +89,44 @@
 		contextEventObserver.startLogin()
 	}
 
+	/**
+	 * Requests the waiting dialog. If the fragment state is already saved, the dialog appears when
+	 * the fragments resume, unless hiddenWaitingDialog is called before that.
+	 */
 	fun showWaitingDialog() {
 		if (!waiting) {
 			waiting = true
-			if (!waitingDialog.isVisible) {
-				addFragment(waitingDialog)
-			}
+			addRequestedWaitingDialog()
 		}
 	}
 
 	fun hiddenWaitingDialog() {
 		if (waiting) {
 			waiting = false
+			// Without a dialog the request was still held back, so there is nothing to dismiss
+			val dialog = waitingDialog ?: return
+			waitingDialog = null
 			// The commit from showWaitingDialog may still be pending. Running pending transactions
 			// lets the dialog become added so it can be dismissed, instead of appearing after it
 			// was hidden.
-			if (!waitingDialog.isAdded) {
+			if (!dialog.isAdded) {
 				supportFragmentManager.executePendingTransactions()
 			}
-			if (waitingDialog.isAdded) {
-				waitingDialog.dismissAllowingStateLoss()
+			if (dialog.isAdded) {
+				dialog.dismissAllowingStateLoss()
 			}
+		}
+	}
+
+	/**
+	 * Adds a dialog for the current request if it has none yet and the fragment manager accepts
+	 * commits. Each request gets a new instance, because the previous one may still be on its way out.
+	 */
+	private fun addRequestedWaitingDialog() {
+		if (waiting && waitingDialog == null && !supportFragmentManager.isStateSaved) {
+			val dialog = WaitingDialog()
+			waitingDialog = dialog
+			addFragment(dialog)
 		}
 	}
 
@@ -103,4 +134,14 @@
 		lifecycleScope.launch { block() }
 	}
 
+	/**
+	 * Dismisses waiting dialogs that the fragment manager restored from saved state. The request
+	 * behind them ended with the previous activity instance, so nothing here would hide them.
+	 */
+	private fun dismissRestoredWaitingDialogs() {
+		supportFragmentManager.fragments
+				.filterIsInstance<WaitingDialog>()
+				.forEach { it.dismissAllowingStateLoss() }
+	}
+
 }
